The customer block on an order shows a phone number and an address, but the only gesture it handles is a tap on the phone. Staff who need the address in a map app, or the number in a message, have to retype it. Let a screen opt in to copying the phone or address text to the clipboard by long press, and be told which of the two was copied so it can confirm. An empty field should copy nothing. It must be possible to switch this off again, and screens that do not opt in must behave exactly as now.

The view presents a customer's contact details, and the only interaction it describes is a tap on the phone text, handed on through phoneClickListener. That callback takes no arguments and suits starting a call, but it does nothing for someone who wants the text itself. The address has no interaction described at all, although it is the longest and most error-prone thing to retype. The gap is a way to get the displayed text out of the block.

The child views are public, so a screen could attach its own long-press handlers and talk to the clipboard itself. Every screen would then repeat the same work and get the details slightly different. Copying what this block displays is part of the block's own job, so I want it here, with the screen deciding only whether it is on and how to confirm it.

I use a single listener for both decisions. Setting it turns copying on, setting null turns it off, and it fires after a successful copy. A separate boolean would allow a state where text is copied with nobody to confirm it, and it would be one more thing to keep in step. It also matches how the phone listener already looks: a setter that can be called at any time after construction. The confirmation wording stays with the screen, because a message built here would need a string resource that this file alone cannot add. On Android 13 and later the system shows its own clipboard confirmation, so a screen may prefer to stay quiet there.

The callback receives the TextView that was copied. Since the phone and address views are public fields, a screen can compare the argument with them to choose between two messages, and can read the text from it if needed. Passing only a string would force it to guess which field the text came from.

The main trap is touch handling. A TextView that is long-clickable consumes touches, so installing a handler on the address during construction and ignoring it when no listener is set would not be neutral: a tap on the address that currently falls through to a clickable parent would stop there. I therefore attach the handlers only when a listener is supplied. Turning the feature off needs care too, because setOnLongClickListener marks the view long-clickable even when given null. The flag has to be cleared after that call, not before it.

While copying is on, the address does swallow taps. That is the cost of accepting a long press on it, and it falls only on screens that opt in, so I state it in the setter's comment. The setter also takes over any long-press handler a screen has put on those two views itself, in both directions, and the comment says so as well. The name is left out: the need is for a number to send and an address to look up.

The text is read at the moment of the press, because callers fill the views directly and may refill them for another order. I convert it to a String so that the clipboard gets plain characters and not a styled or mutable object. If the field is empty the handler returns false without touching the clipboard or the listener, so whatever was copied earlier survives. On the phone, returning false also means that releasing the finger still counts as an ordinary tap. A successful copy returns true, which stops the same gesture from also firing the phone tap.

Take an address view holding "12 Main Street". Today a long press has no copying behaviour behind it and the clipboard stays as it was. With a listener set, the same press puts "12 Main Street" on the clipboard and calls the listener once with the address view. With "" in that view and the listener still set, the clipboard is unchanged and the listener is not called. With the listener never set, the setter's code does not run at all, so both views keep the touch behaviour they have now.

A test should pin down those cases for both the phone and the address, and check that the callback receives the matching view. It should also set a listener, replace it and confirm that only the second one is called, then set null and assert that isLongClickable is false on both views, since that is what an ordering mistake would break. A last check worth having is that a copying long press on the phone does not reach the phone tap listener. Existing callers need no change, because phoneClickListener and its interface keep their names and signatures.

@@ -2,9 +2,12 @@
  * Shows a customer's contact details as a block inflated from a layout: a protection icon, name,
  * phone and address, with the child views left public so callers can fill them directly. Taps on
  * the phone text are passed to a listener that can be set at any time, including after inflation.
+ * Setting a second, optional listener lets a long press copy the phone or address text.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      */
     private IOnPhoneClickListener phoneClickListener;
 
+    /**
+     * Non-null exactly while long press copying is on; see setTextCopiedListener.
+     */
+    private IOnTextCopiedListener textCopiedListener;
+
     public CustomerRiderInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +56,45 @@
 
     public void setPhoneClickListener(IOnPhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
+    }
+
+    /**
+     * Turns on copying the phone or address text by long press, or turns it off with null.
+     * This replaces any long click listener set on those two views. While it is on, the address
+     * consumes taps that would otherwise reach a clickable parent.
+     */
+    public void setTextCopiedListener(@Nullable IOnTextCopiedListener textCopiedListener) {
+        this.textCopiedListener = textCopiedListener;
+        updateLongPressCopy(customerPhoneView);
+        updateLongPressCopy(customerAddressView);
+    }
+
+    private void updateLongPressCopy(final TextView textView) {
+        if (textCopiedListener == null) {
+            textView.setOnLongClickListener(null);
+            // The call above marks the view long clickable even for null, so reset it afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView);
+            }
+        });
+    }
+
+    private boolean copyText(TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            // Keep whatever the clipboard already holds.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        textCopiedListener.onTextCopied(source);
+        return true;
     }
 
     /**
@@ -85,4 +132,12 @@
     public interface IOnPhoneClickListener {
         void onPhoneCLick();
     }
+
+    /**
+     * Callback for a completed copy; source is customerPhoneView or customerAddressView, so the
+     * receiver can tell which text is now on the clipboard.
+     */
+    public interface IOnTextCopiedListener {
+        void onTextCopied(@NonNull TextView source);
+    }
 }
